Reminders are scheduled with a plain exact alarm, which the system may hold back while the phone sits idle in Doze. A reminder set for early morning can therefore ring late. The system also has no idea that the app has an upcoming alarm. Where the platform allows it, reminders should be registered as real alarm clocks. They should then ring on time even when the device is idle, and the status bar and lock screen should show the next one. When exact alarms are not permitted, the fallback should at least still fire during idle.

Today setNextAlert picks the earliest enabled alarm, or the pending snooze if that comes sooner. It wraps the id in a broadcast PendingIntent with request code 0. It then calls am.setExact with RTC_WAKEUP on API 19 and up, provided the device is below API 31 or canScheduleExactAlarms returns true. In every other case it calls am.set. On API 23 and later, neither call is allowed to fire while the device is in Doze. The system defers them to the next maintenance window. For an app whose only job is to ring at a chosen minute, that is the wrong tool. The comment above the block already admits the permission question but not the idle one.

The platform offers setAlarmClock for exactly this case. It is exempt from Doze, the system announces it in the status bar, and getNextAlarmClock reports it. It takes an AlarmClockInfo built from the trigger time and an optional PendingIntent that opens when the user taps the entry. Requests made this way are still identified by the operation PendingIntent. So the cancel path with the same component and request code 0 keeps working unchanged. The FLAG_UPDATE_CURRENT replacement of the ALARM_ID extra also behaves as before.

I move the choice of call into a small private helper so that the cascade of version checks stays readable. setNextAlert then ends with one call that passes the chosen time and the sender. The rule is as follows. On API 21 and up, when exact alarms are allowed (always below 31, and through canScheduleExactAlarms from 31), use setAlarmClock. Otherwise, on API 23 and up, use setAndAllowWhileIdle. That call needs no special permission and is not exact, but it still fires during Doze, which is strictly better than the current am.set. API 19 and 20 keep setExact, and anything older keeps set. The permission check matters for setAlarmClock too, because on API 31 and later it throws without SCHEDULE_EXACT_ALARM, just like setExact.

For the show intent I use the package's launch intent from the PackageManager, wrapped with PendingIntent.getActivity, request code 0 and FLAG_IMMUTABLE. The two PendingIntents are of different kinds, so an activity intent with request code 0 does not collide with the broadcast one. If the package has no launcher activity, getLaunchIntentForPackage returns null. AlarmClockInfo accepts a null show intent, so the entry still appears and only the tap does nothing. I prefer this over hard-coding one of the remind activities, because I do not want to guess which screen is meant to list reminders.

An alternative the code itself suggests is to keep setExact and only swap the fallback to setAndAllowWhileIdle, or to use setExactAndAllowWhileIdle. That would fix the lateness but not the visibility. The system also rate-limits the allow-while-idle variants during Doze, whereas alarm clocks are not throttled that way. Since these are user-set reminders, registering them as alarm clocks is the honest description.

Take a reminder at 07:00 on an Android 10 phone left idle overnight. Under the present lines, setExact is requested for 07:00, and the system can deliver it only at the next maintenance window, probably some minutes later. Under the new lines, setAlarmClock fires at 07:00, and the status bar shows the alarm icon from the moment it is scheduled. On Android 13 without the exact-alarm permission, the present code calls am.set, which is both inexact and deferred while idle. The new code calls setAndAllowWhileIdle, which is still inexact but fires during idle. On API 19 and 20 the outcome is identical to today.

The visible difference for users is the status bar entry and lock-screen hint whenever a reminder or snooze is pending. That is the wanted outcome. Because a snooze is scheduled through the same path, a snooze shows up there too. When no alarm is left, the cancel call removes the entry. No caller signature changes, and the saved preferences are untouched. I also extend the file's header comment and the two Javadoc summaries so they describe the new registration, and I move the permission remark into the helper, where it now applies.

A test should pin down four cases. On API 21 to 30 a scheduled reminder appears in getNextAlarmClock with the chosen time. On API 31 and later without the permission, no SecurityException occurs and setAndAllowWhileIdle is used. Deleting the last alarm clears getNextAlarmClock. Scheduling a snooze earlier than every alarm makes the alarm-clock entry show the snooze time.

@@ -4,8 +4,10 @@
  * first and then calls setNextAlert. setNextAlert scans every stored alarm, rolls missed ones
  * forward, and picks the earliest enabled time, or the snooze if that comes sooner. It hands that
  * time to AlarmManager as a single broadcast to AlarmReceiver with request code 0, so each
- * schedule replaces the one before. takeSnooze lets the receiver tell a snooze ring from a regular
- * one.
+ * schedule replaces the one before. On Android 5.0 and later it is registered with setAlarmClock,
+ * so the system shows the next reminder and Doze does not delay it; on Android 12 and later
+ * without exact-alarm permission it falls back to setAndAllowWhileIdle. takeSnooze lets the
+ * receiver tell a snooze ring from a regular one.
  */
 package com.jaldenia.module.remind;
 
@@ -31,6 +33,7 @@
 /**
  * 提醒闹钟的保存与调度：闹钟保存在 SharedPreferences 中(每个 id 一条 JSON)，
  * 所有启用的闹钟里最早的一次(或延迟提醒)交给 AlarmManager，到点由 AlarmReceiver 处理。
+ * Android 5.0 起以系统闹钟方式登记，状态栏显示下一次提醒，Doze 中也照常响铃。
  */
 public class Alarms {
 
@@ -211,6 +214,7 @@
 
 	/**
 	 * 把最早要响的闹钟交给 AlarmManager；没有时取消。错过的闹钟(早于现在一分钟以上)改到下一次。
+	 * 登记方式见 schedule。
 	 */
 	public static void setNextAlert(Context context) {
 		SharedPreferences p = prefs(context);
@@ -261,11 +265,30 @@
 		// same request code.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// Android 12 起准时闹钟需要 SCHEDULE_EXACT_ALARM 权限，没有时退回普通闹钟
-		if (Build.VERSION.SDK_INT >= 19 && (Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms())) {
-			am.setExact(AlarmManager.RTC_WAKEUP, next.time, sender);
+		schedule(context, am, next.time, sender);
+	}
+
+	/**
+	 * Android 5.0 起用 setAlarmClock：系统在状态栏显示下一次提醒，且 Doze 中也会准时响。
+	 * 没有准时闹钟权限时用 setAndAllowWhileIdle，不准时但 Doze 中也会响。
+	 */
+	private static void schedule(Context context, AlarmManager am, long time, PendingIntent sender) {
+		// Android 12 起准时闹钟需要 SCHEDULE_EXACT_ALARM 权限，setAlarmClock 也一样
+		boolean exactAllowed = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms();
+		if (Build.VERSION.SDK_INT >= 21 && exactAllowed) {
+			// Tapping the status bar entry opens the app's launcher activity; without one the
+			// entry is still shown but tapping it does nothing.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			PendingIntent show = launch == null ? null
+					: PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), sender);
+		} else if (Build.VERSION.SDK_INT >= 23) {
+			// Without the permission the time is not exact, but it still fires during Doze.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+		} else if (Build.VERSION.SDK_INT >= 19) {
+			am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, next.time, sender);
+			am.set(AlarmManager.RTC_WAKEUP, time, sender);
 		}
 	}
 
